Tapping the controls that go through this click listener gives no feedback under the finger, so on a slow screen change it is hard to tell whether the tap registered. Each tap should give a short vibration as it is accepted. Closing, declining or skipping should feel lighter than the other actions. The user's vibration settings must still be respected, and every tap must lead where it does today.

As it stands, `onClick` goes straight into `switch (index)` and never uses the tapped view to answer the user. Android does not vibrate for an ordinary click by itself, only for things like a handled long press, so unless a handler does it, the finger gets no reply. I have not confirmed what the handlers do here. If one of them already vibrates, that screen would get two pulses, so that still has to be checked.

This listener is a good place for the response because it holds both facts needed: the view that was tapped and the index that says what the tap means. Adding the call to each handler would spread one small interface rule over seven screens. A scale or fade animation on the view is the other obvious choice, but it could fight with whatever scale or alpha a layout already sets, and it would be lost when a sheet or dialog goes away. `performHapticFeedback` leaves the view's appearance alone. Without override flags it also honours the view's own haptic setting and the system one, and it needs no vibration permission.

I want two strengths, not one. The close tap on index 2, the negative dialog button on index 5 and the skip tap are all ways of backing out, so they get the light `CLOCK_TICK`. Indexes 0, 1, 3 and 4 get `VIRTUAL_KEY`, the usual button pulse. The existing comment says index 6 and anything outside the range share the skip handler, so I let the choice of feedback fall through to the light tick in the same way. An odd index then feels like the action it actually triggers.

Order matters. The pulse has to come before the handler, because a handler that dismisses its dialog or sheet may detach the view, and a detached view returns false from `performHapticFeedback` and does nothing. The boolean result can be ignored: false only means that no feedback was given, and the click should proceed regardless. With index 0, a tap today runs its handler silently; afterwards the view is first asked for `VIRTUAL_KEY`, value 1, and then the same handler runs. With index 5, a tap today is equally silent; afterwards the button is asked for `CLOCK_TICK`, value 4, before its handler is reached.

The constructor and both fields keep their shape, so `MonitoringWiseAppListFragment`, which builds this listener, needs no change. A test should pass a view that records the requested constant and check 1 for indexes 0, 1, 3 and 4, and 4 for indexes 2, 5, 6 and an out-of-range value such as 9. It should also pin that the request comes before the handler runs, and that a view returning false still has its click delivered. The header comment describes only the dispatching, so it should mention the vibration too.

@@ -2,11 +2,13 @@
  * Implements a click listener that sends each click to one of seven static handlers, picked by the
  * index given at construction. The target is typed as View.OnCreateContextMenuListener so that a
  * fragment, an activity, a bottom sheet or a dialog can be stored in the same field. Each branch
- * casts the target to the exact type its handler needs.
+ * casts the target to the exact type its handler needs. Before the handler runs, the tapped view
+ * gives a short vibration whose strength depends on the same index.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elrilin.app.auth.presentation.fragment.kid.SetUpParentsDeviceFragment2;
@@ -27,7 +29,32 @@
         this.target = target;
     }
 
+    /*
+     * Picks the vibration for a tap. Taps that back out of something get a light tick, all other
+     * taps get the usual button pulse.
+     */
+    private int tapFeedback() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+            case 2:
+                // Closes the bottom sheet.
+            case 5:
+                // Negative button of the daily limit dialog.
+            default:
+                // Skip, which also takes every index outside the range, as in onClick.
+                return HapticFeedbackConstants.CLOCK_TICK;
+        }
+    }
+
     public final void onClick(View view) {
+        // This comes before the handler, which may dismiss the dialog or sheet that holds the view.
+        // A detached view gives no feedback. The view and system haptic settings still apply.
+        view.performHapticFeedback(tapFeedback());
+
         // Indexes 0 to 5 are explicit. Index 6 and every value outside that range reach
         // SubscribeFragment.onSkipClick.
         switch (index) {
